AddPackagePhotosAdapter repeats itself in several places. Remote and local photos go through two nearly identical image-loading chains, the delete handler spells out the same removal in both branches, and both row layouts are inflated by copied code. The row types are bare 1 and 2, which have to agree across methods. A change to one copy can easily miss the other. Please simplify this so that each step is written once and the row types have readable names. Nothing should change for users or callers: same images, list notifications, row layouts and view type values.

The adapter shows two kinds of rows, photos and an add tile, and its code tends to write a whole step twice wherever two cases differ in one detail. I see this in the image loading, in the delete handler and in the row inflation. None of it is wrong today. The cost is that every future change to one of these steps has to be made in two copies, and nothing fails at compile time if one copy is forgotten.

The image loading is the largest case. When strUrl starts with "http", Glide loads the string itself; otherwise it loads File(strUrl). Everything else has the same effect: the same context, DiskCacheStrategy.ALL, CenterCrop with RoundedCorners(2), and the same target view. The one visible difference is that the first branch calls diskCacheStrategy directly, while the second wraps the same strategy in RequestOptions.diskCacheStrategyOf and applies it. Both ways set the same option on the request, so one of them is enough.

I therefore choose only the model conditionally and keep a single chain. The local source is declared as Any because its two possible values, a String and a File, share no more useful type, and Glide has a load overload that accepts any object. Glide picks its loader from the runtime class of the model, so a String and a File are still handled as they are now. The existing comment about strings that do not start with http describes exactly this choice, so it can stay directly above it.

Two inputs show that the result is the same. For "/data/cache/box.jpg", the present code takes the else branch and passes File("/data/cache/box.jpg") to load; the new code assigns that same File to source and passes it on. For a string that begins with "http", the present code passes the string unchanged, and so does the new code. The test is still a plain prefix check, so an uppercase "HTTP" address is still treated as a file path, as it is today. Changing that would be a separate decision.

In the delete handler, both branches call removeAt and notifyItemRemoved with the same adapterPosition. The only real difference is that the first branch also calls notifyItemChanged, so that the row sliding into the freed slot is bound again. I want the removal written once, with just the extra notification under a condition.

The order of evaluation matters here. The comparison adapterPosition < itemCount - 1 runs before the removal today, and itemCount depends on the list. Suppose itemCount is 4, made up of three photos and the add tile, and the user deletes the photo at position 2. The present code compares 2 with 3, finds a row below, and rebinds position 2 after the removal. If I simply moved the comparison after removeAt, itemCount would be 3, the comparison would be 2 < 2, and the rebind would be lost. So I store the answer in hasRowBelow first, and a short comment says why it is computed there.

The other case is deleting the last photo from a full list. With a maximumPhoto of 5, five photos and adapterPosition 4, the comparison is 4 < 4, so only notifyItemRemoved(4) is sent. The code that follows then sees that wasFull is true and that the size is now 4, and sends notifyItemInserted(4) for the add tile. The new code computes false for hasRowBelow and produces the same sequence. An adapterPosition of -1, which RecyclerView returns for a holder that no longer has a position, still reaches removeAt and fails there as it does now; I am not mixing a behaviour change into this cleanup.

In onCreateViewHolder, the two branches differ only in the layout resource and in the holder class that wraps the view. I move the inflation into a small private function, inflateRow, which takes the parent and the layout id and passes false for attaching to the parent, as both copies do. The method can then return the if expression directly, and the holder variable that was assigned in each branch is no longer needed.

The numbers 1 and 2 come from getItemViewType, and onCreateViewHolder compares viewType with 1 again. That link is only a convention between two literals. I name them TYPE_PHOTO and TYPE_ADD_TILE as private constants in a companion object and keep the values 1 and 2, so getItemViewType returns what it returns today. The class comment mentions type 1 and type 2, which would still be true, but it reads better with the names, so I update it too.

I considered giving each holder class its own bind method, or splitting the adapter into one class per row type. That would move the click handling and the list changes around for little gain, since there are only two row types. I also leave the packageHolder local alone. Its cast is redundant after the type check, but it is harmless, and keeping it means the listener setup below the image loading does not need to change.

For callers nothing moves. AddNoteFragment constructs the adapter and calls addPhoto with lastPhotoPath, and neither the constructor nor that method is part of this work. The two nested holder classes keep their names and constructors as well. The new function and the constants are private, so the class gains no public members that other code could start to depend on.

A test should pin down the notifications on delete, because that is the one place where a careless simplification changes the result. Deleting position 2 with an itemCount of 4 should report a removal at 2 followed by a change at 2. Deleting position 4 from a full list of five should report a removal at 4 followed by an insertion at 4, with no change in between. It is also worth checking that view type 1 creates a ViewHolder and view type 2 an AddPhotoViewHolder, and looking at one remote and one local photo on a device, since the image loading is awkward to assert in a unit test.

@@ -2,7 +2,7 @@
  * Lists package photos, each a local file path or http URL, followed by an add tile while fewer
  * than maximumPhoto are held. The adapter edits the caller's listPhoto in place on add and delete,
  * so new photos should go through addPhoto to keep the list and its notifications in step. Photo
- * rows get type 1 with a delete button, the add tile gets type 2, and both actions report to
+ * rows get TYPE_PHOTO with a delete button, the add tile gets TYPE_ADD_TILE, and both report to
  * OnEditPackagePhotoListener.
  */
 package xyz.be.delivery.ui.addnote
@@ -32,7 +32,7 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    return if (position < listPhoto.size) 1 else 2
+    return if (position < listPhoto.size) TYPE_PHOTO else TYPE_ADD_TILE
   }
 
   fun addPhoto(photo: String) {
@@ -55,44 +55,24 @@
       val packageHolder = holder as ViewHolder
       val strUrl = listPhoto[position]
       // Anything not starting with http is loaded as a local file.
-      if (strUrl.startsWith("http")) {
-        Glide.with(packageHolder.itemView.context)
-          .load(strUrl)
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .apply(
-            RequestOptions()
-              .transform(
-                CenterCrop(),
-                RoundedCorners(2),
-              ),
-          )
-          .into(packageHolder.imageView)
-      } else {
-        Glide.with(packageHolder.itemView.context)
-          .load(File(strUrl))
-          .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-          .apply(
-            RequestOptions()
-              .transform(
-                CenterCrop(),
-                RoundedCorners(2),
-              ),
-          )
-          .into(packageHolder.imageView)
-      }
+      val source: Any = if (strUrl.startsWith("http")) strUrl else File(strUrl)
+      Glide.with(packageHolder.itemView.context)
+        .load(source)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(2)))
+        .into(packageHolder.imageView)
 
       packageHolder.deleteButton.setOnClickListener {
         // Reads the live position at click time, since earlier deletions shift rows after binding.
         val adapterPosition = packageHolder.adapterPosition
         val wasFull = listPhoto.size >= maximumPhoto
-        // Below the last row, the row that slides into the freed slot is rebound as well.
-        if (adapterPosition < itemCount - 1) {
-          listPhoto.removeAt(adapterPosition)
-          notifyItemRemoved(adapterPosition)
+        // Compared before the removal, because itemCount depends on the list.
+        val hasRowBelow = adapterPosition < itemCount - 1
+        listPhoto.removeAt(adapterPosition)
+        notifyItemRemoved(adapterPosition)
+        // The row that slides into the freed slot is rebound as well.
+        if (hasRowBelow) {
           notifyItemChanged(adapterPosition)
-        } else {
-          listPhoto.removeAt(adapterPosition)
-          notifyItemRemoved(adapterPosition)
         }
         // Dropping below the limit brings the add tile back at the end.
         if (wasFull && listPhoto.size < maximumPhoto) {
@@ -111,27 +91,15 @@
     parent: ViewGroup,
     viewType: Int,
   ): RecyclerView.ViewHolder {
-    val holder: RecyclerView.ViewHolder
-    if (viewType == 1) {
-      val v: View =
-        LayoutInflater.from(parent.context)
-          .inflate(
-            R.layout.item_package_photo,
-            parent,
-            false,
-          )
-      holder = ViewHolder(v)
+    return if (viewType == TYPE_PHOTO) {
+      ViewHolder(inflateRow(parent, R.layout.item_package_photo))
     } else {
-      val v: View =
-        LayoutInflater.from(parent.context)
-          .inflate(
-            R.layout.item_add_more_package,
-            parent,
-            false,
-          )
-      holder = AddPhotoViewHolder(v)
+      AddPhotoViewHolder(inflateRow(parent, R.layout.item_add_more_package))
     }
-    return holder
+  }
+
+  private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+    return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
   }
 
   class AddPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -140,4 +108,9 @@
     val imageView: AppCompatImageView = itemView.findViewById(R.id.image_package)
     val deleteButton: View = itemView.findViewById(R.id.btn_delete_image)
   }
+
+  companion object {
+    private const val TYPE_PHOTO = 1
+    private const val TYPE_ADD_TILE = 2
+  }
 }
